The bottom logo picks its standard or VIP look once, when the item is bound. If the bound checker becomes ready later, or stops being ready, the item keeps the old look each time it is shown again, until something rebinds it. A slow image response can also land after the item is unbound or wants the other look.

Each time the item is shown, its logo should match the current readiness, without fetching again when nothing has changed. Late images for an outdated look must not appear. Operator fusion and IPTV builds keep behaving as they do now.

The choice between the two looks happens inside loadLogo. It starts with the key logo_botton_img_url and switches to logo_page_bottom_viptab_img_url when isVipLogoEnabled is true and the download helper says VIP logos are supported. The result lives in a local variable, so once the cloud call is made the view no longer knows which look it asked for. onShow stores the checker it receives and does nothing else, and the header comment says outright that a readiness change waits for the next onBind.

That is a real gap, because readiness is a question asked of an object at one moment. A checker that answers false at bind time can answer true by the time the item scrolls back into view. The item is registered under id 2027 by two different loaders, one as a common item and one as a special item, so I cannot assume that either of them rebinds whenever readiness changes. Probably they do not always do so.

There is a second weakness in the same place. The callback hands onLogoLoaded only a bitmap, so that method cannot tell which key the bitmap belongs to. Today this rarely matters, since loads start only at bind time, but it is already possible for a response to arrive after onUnbind and be painted anyway. Once onShow can start loads as well, two different looks can easily be in flight together, and whichever answers last would win.

The fallback has the same trouble in a subtler form. When the bitmap is null, setDefaultLogo works out the look again from the presenter as it stands at that moment, not as it stood when the key was chosen. A request for the VIP image can therefore end in the standard drawable, or the reverse, if readiness moves while the load is running. The key and the drawable are two halves of one decision, yet they are decided twice.

So I want the look itself to be a value. A small private enum, LogoVariant, pairs each cloud key with its bundled drawable, and chooseVariant becomes the only place where readiness and VIP support are consulted. The keys and drawables stay exactly the ones in use now. An enum suits this better than a boolean field, because the pairing is then written down once and the fallback no longer needs conditions of its own.

The view then remembers the last variant it asked the cloud for, in requestedVariant. On show, refreshLogo compares that with a fresh choice and starts a load only when they differ. Simply calling loadLogo from onShow would be shorter, but it would issue a cloud request on every appearance, and a bind followed at once by a show would load the same picture twice. Comparing first keeps the usual path free of extra requests.

Null has a meaning in that field: no cloud logo is wanted at present. It is null before the first bind and again after onUnbind, and it never gets a value in operator fusion or IPTV builds, because loadLogo takes its earlier branches there and never reaches the request. refreshLogo returns at once on null, so in those builds onShow still does no more than store the checker. A show that arrives without a preceding bind does not start a load either, which matches present behaviour.

For late responses, the callback carries the variant it was created for, and onLogoLoaded drops it when that is not the one in requestedVariant. I considered a running request number instead, which would also reject an older answer for the same look. I prefer the variant, because an older answer for the look still wanted is normally the right picture, and dropping it would gain nothing. The price is a narrow case where an older failed load for the same look answers after a newer successful one and puts the bundled drawable back; binds can already produce that today.

The order inside requestLogo matters. requestedVariant has to be set before loadByCloud is called, because the manager may answer straight away, for instance from a local copy, and the callback would then be judged against the previous value and discarded. I assume responses arrive on the main thread, since the present callback already touches the image view directly. That still has to be checked in the manager, but the new field adds no demand that the view calls do not make already.

Take a checker that returns false at bind and true at the next show, with VIP logos supported. Under the present lines, onBind requests logo_botton_img_url, onShow only stores the checker, and the standard image stays up. Under the new lines, onBind requests the same key and records STANDARD, then onShow chooses VIP, sees the difference, and requests logo_page_bottom_viptab_img_url. If that response is null, the drawable shown is share_page_buttom_viptab_logo, because the fallback comes from the same variant as the key.

Now let the first response in that example be slow and arrive after the second. At present onLogoLoaded paints any bitmap it receives, so an order like that would leave the standard image on a VIP page. With the new guard, the late answer carries STANDARD while requestedVariant is VIP, and it is ignored. If readiness drops again before either answer arrives, a later show records STANDARD once more, and the VIP answer is the one that gets dropped.

While a replacement load is running I leave the previous picture in place instead of clearing it or showing a bundled drawable first. That avoids a flicker, and the present code does not touch the image before the response either. Readiness that flips while the item stays on screen is still picked up only at the following show or bind. The view only ever asks the checker, so I have no signal to react to sooner, and polling for it would be out of proportion for a footer image.

The comments need care as well. The header currently promises that onShow merely swaps the presenter, which stops being true, and the comment on setDefaultLogo describes a mirrored decision that no longer exists. onHide keeps swapping the presenter and nothing more, since loading an image for an item that is leaving the screen has no use. The public lifecycle methods and constructors keep their signatures, so the two registrations need no attention.

A test should pin down four things with a fake checker and a controllable loader. A bind and a show with unchanged readiness make exactly one request. A flip between them makes a second request with the other key. A response for the outdated variant, or any response after onUnbind, leaves the image alone. A null response for the current variant yields that variant's own drawable, even if the checker has changed its answer meanwhile. It is also worth confirming that a show in a fusion or IPTV build requests nothing.

@@ -3,8 +3,10 @@
  * Operator fusion builds show the bundled logo, and IPTV operator builds hide the image. Other
  * builds fetch a cloud bitmap by key and fall back to a bundled drawable when the bitmap is null.
  * The VIP variant, for both the key and the fallback, is used only when the bound ReadyChecker
- * reports ready and the logo helper supports VIP logos. onShow and onHide only swap the presenter,
- * so a change in readiness takes effect at the next onBind.
+ * reports ready and the logo helper supports VIP logos. Cloud builds make that choice at onBind and
+ * check it again at onShow, where a new load starts only if the choice differs from the last one
+ * requested. A response for a variant that is no longer wanted is dropped. onHide only swaps the
+ * presenter, so a change in readiness on screen takes effect at the next onShow or onBind.
  */
 package com.norlelor.video.lib.share.uikit2.view;
 
@@ -26,11 +28,32 @@
 
 public class ButtomQiyiLogoItemView extends LinearLayout implements IViewLifecycle<com.norlelor.video.lib.share.card.contract.ReadyChecker> {
 
+    /**
+     * One look of the logo: the key of its cloud image and the bundled drawable that replaces it.
+     */
+    private enum LogoVariant {
+        STANDARD("logo_botton_img_url", R.drawable.share_page_button_logo),
+        VIP("logo_page_bottom_viptab_img_url", R.drawable.share_page_buttom_viptab_logo);
+
+        final String cloudKey;
+        final int bundledLogo;
+
+        LogoVariant(String cloudKey, int bundledLogo) {
+            this.cloudKey = cloudKey;
+            this.bundledLogo = bundledLogo;
+        }
+    }
+
     private ImageView logoView;
     /**
      * Null before onBind and after onUnbind, in which case isVipLogoEnabled reports false.
      */
     private com.norlelor.video.lib.share.card.contract.ReadyChecker presenter;
+    /**
+     * The variant last requested from the cloud. Null while no cloud logo is wanted: before onBind,
+     * after onUnbind, and always in operator fusion and IPTV builds.
+     */
+    private LogoVariant requestedVariant;
 
     public ButtomQiyiLogoItemView(Context context) {
         this(context, null);
@@ -57,6 +80,8 @@
     public void onUnbind(com.norlelor.video.lib.share.card.contract.ReadyChecker t) {
         LogUtils.d("ButtomQiyiLogoItemView", "onUnbind");
         presenter = null;
+        // Responses still on their way no longer match and are dropped.
+        requestedVariant = null;
     }
 
     @Override
@@ -67,7 +92,12 @@
         loadLogo();
     }
 
-    private void onLogoLoaded(Bitmap bitmap) {
+    private void onLogoLoaded(LogoVariant variant, Bitmap bitmap) {
+        // The view was unbound or has asked for the other variant since this load started.
+        if (variant != requestedVariant) {
+            return;
+        }
+
         LogUtils.d("ButtomQiyiLogoItemView", "updateLogoView");
         if (logoView == null) {
             return;
@@ -76,13 +106,15 @@
         if (bitmap != null) {
             logoView.setImageBitmap(bitmap);
         } else {
-            setDefaultLogo();
+            setDefaultLogo(variant);
         }
     }
 
     @Override
     public void onShow(com.norlelor.video.lib.share.card.contract.ReadyChecker t) {
         presenter = t;
+        // Readiness may have changed since the logo was last requested.
+        refreshLogo();
     }
 
     @Override
@@ -93,7 +125,7 @@
     private void loadLogo() {
         // Operator fusion builds skip the cloud load and use the bundled logo directly.
         if (Project.getInstance().getBuild().isOprProject() && Project.getInstance().getBuild().isOprFusion()) {
-            setDefaultLogo();
+            setDefaultLogo(LogoVariant.STANDARD);
         } else {
             // IPTV operator builds hide the image and load nothing.
             if (Project.getInstance().getBuild().isOperatorIPTV()) {
@@ -101,24 +133,46 @@
                 return;
             }
 
-            // This key is the default; it switches to the VIP key only when the presenter is ready
-            // and VIP logos are supported.
-            String key = "logo_botton_img_url";
-            if (isVipLogoEnabled()) {
-                if (com.norlelor.video.lib.share.ifmanager.GetInterfaceTools.getLogoImageDownloadHelper().isSupportVipLogo()) {
-                    key = "logo_page_bottom_viptab_img_url";
-                }
+            requestLogo(chooseVariant());
+        }
+    }
+
+    /**
+     * Starts a new load only when a cloud logo is in use and the wanted variant has changed.
+     */
+    private void refreshLogo() {
+        if (requestedVariant == null) {
+            return;
+        }
+
+        LogoVariant variant = chooseVariant();
+        if (variant != requestedVariant) {
+            requestLogo(variant);
+        }
+    }
+
+    private void requestLogo(final LogoVariant variant) {
+        // Stored before the load starts, because the response is checked against it.
+        requestedVariant = variant;
+        // The callback passes the bitmap to onLogoLoaded, which uses the bundled fallback when
+        // the bitmap is null.
+        DynamicResManager.get().loadByCloud(variant.cloudKey, new ILoadCallback() {
+            @Override
+            public void onResponse(Bitmap bitmap) {
+                onLogoLoaded(variant, bitmap);
             }
+        });
+    }
 
-            // The callback passes the bitmap to onLogoLoaded, which uses the bundled fallback when
-            // the bitmap is null.
-            DynamicResManager.get().loadByCloud(key, new ILoadCallback() {
-                @Override
-                public void onResponse(Bitmap bitmap) {
-                    onLogoLoaded(bitmap);
-                }
-            });
+    /**
+     * VIP only when the presenter is ready and VIP logos are supported, otherwise STANDARD.
+     */
+    private LogoVariant chooseVariant() {
+        if (isVipLogoEnabled()
+                && com.norlelor.video.lib.share.ifmanager.GetInterfaceTools.getLogoImageDownloadHelper().isSupportVipLogo()) {
+            return LogoVariant.VIP;
         }
+        return LogoVariant.STANDARD;
     }
 
     private boolean isVipLogoEnabled() {
@@ -129,26 +183,14 @@
     }
 
     /**
-     * This mirrors loadLogo's choice with bundled drawables. The VIP drawable is used only when
-     * ready and supported; every other case gets the standard logo.
+     * Shows the bundled drawable of the given variant. After a failed load this is the variant that
+     * was requested, whatever the presenter reports by then.
      */
-    private void setDefaultLogo() {
+    private void setDefaultLogo(LogoVariant variant) {
         if (logoView == null) {
             return;
         }
 
-        if (Project.getInstance().getBuild().isOprProject() && Project.getInstance().getBuild().isOprFusion()) {
-            logoView.setImageResource(R.drawable.share_page_button_logo);
-        } else {
-            if (isVipLogoEnabled()) {
-                if (com.norlelor.video.lib.share.ifmanager.GetInterfaceTools.getLogoImageDownloadHelper().isSupportVipLogo()) {
-                    logoView.setImageResource(R.drawable.share_page_buttom_viptab_logo);
-                } else {
-                    logoView.setImageResource(R.drawable.share_page_button_logo);
-                }
-            } else {
-                logoView.setImageResource(R.drawable.share_page_button_logo);
-            }
-        }
+        logoView.setImageResource(variant.bundledLogo);
     }
 }
